When a current-location request yields nothing useful, the log from this class gives no clue why. It does not show that a request started, which settings it used, how long it ran, or whether it ended with a location, with null, with an exception or by cancellation. A cancelled request is the worst case, because neither registered listener hears of it.

Please make each request traceable from start to end in logcat, including calls that get forwarded first. Keep this silent unless debug logging is enabled for the class, except that cancellation should always warn. Never log coordinates. Location results and callback behaviour must stay the same.

The direct path in `requestLocation` calls `getCurrentLocation` with a null cancellation token and attaches two listeners to the returned Task. `SuccessCallbackAdapter` handles success and `FailureLogger` handles failure. Nothing is written before the call, and nothing in this path says how the Task ended. `FailureLogger` probably writes something for an exception, but that still has to be checked, and it covers only one of the possible endings.

The existing comment says that the Task completes either with a location or with an exception. That is too narrow. `getCurrentLocation` may succeed with a null result when no location can be determined in time, and that still goes to the success listener. A Task can also be cancelled, and then neither a success listener nor a failure listener runs. The null token only means that this code cannot do the cancelling itself. In the cancelled case the `LocationCallback` is never told anything through these two listeners, so whoever waits for it gets silence.

This matters because of how the class is used. `LocationProvider` builds the lambda with a client and a request and invokes it with a future as the callback. If that future is never completed, the caller probably sees only a missing location or a timeout of its own. From there, a null result, a slow provider and a cancelled Task look much alike. The place that holds the Task is the one that can tell them apart.

I add a third listener with `addOnCompleteListener`, since it runs for every ending. The alternative is to put log calls into the success and failure adapters, but those only see their own case and would still miss cancellation. A separate cancellation listener would cover that gap, yet the timing and the message would then be spread over three places. One completion listener that inspects the Task keeps the whole outcome in one function, `logOutcome`.

The new listener is registered last, after the two existing ones, so the order in which those are registered does not change, and neither do the objects they receive. It only reads `isCanceled`, `isSuccessful`, `exception` and `result`. The cancelled and failed cases are tested before `result` is read, because reading `result` on a failed Task throws. The elapsed time includes whatever the earlier listeners spend on the same thread, which is acceptable for a diagnostic figure.

Several requests may be in flight at once, so a start line and an outcome line need something to join them. I take a number from an `AtomicInteger` in the companion, so concurrent calls get different numbers. I do not derive it from `flowCounter` or `flowState`, because both wrap at 128 and are also written for other purposes. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting during sleep.

The start line is written before `getCurrentLocation` is called. If that call throws straight away, the log shows a start with no outcome, which is itself a useful sign. The line contains the priority, the duration and the maximum update age from the `CurrentLocationRequest`, because these settings largely decide whether a null result is to be expected. The exception still propagates exactly as it does today.

The forwarding path needs a line as well. It packs the lambda and the callback into a new array and calls `requestLocation` again with a different key pair, so a call may pass through it before any Task exists. No request number has been assigned at that point, so the message gives `key0` instead. That is enough to tell a first forward from a repeated one, since the nested call uses 318553909 as its `key0`.

On levels, this code runs inside a host application, so routine lines should not fill its log. The start, forward and normal outcome lines are guarded by `Log.isLoggable` at debug level, which also avoids building the strings when nobody reads them. Cancellation is different: this code supplies no token, so it is unexpected, and the callback is left without an answer. That case is a warning without the guard. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Coordinates must not reach the log, so the outcome only says whether a location was there.

Take a first request with priority 100, a duration of 5000 ms and a maximum age of 0, whose Task succeeds with null after 5000 ms. Under the present lines the success adapter runs and this path logs nothing. Under the new lines, with debug enabled, the log has "Location request #1 started: priority=100, durationMillis=5000, maxUpdateAgeMillis=0" and then "Location request #1 completed without a location after 5000 ms". If the Task is instead cancelled after 300 ms, today there is no trace at all. Afterwards there is a warning, "Location request #1 was cancelled after 300 ms, callback not notified", even with debug off.

A test should feed the direct path Tasks that end in each of the four ways and check the resulting line, its level and that both existing listeners are still attached. It should also check that with debug off only the cancelled case writes anything, and that a known latitude and longitude never appear in a message. Two overlapping requests should carry different numbers, with each outcome matching its own start. Plain JVM tests need a substitute for `Log` and `SystemClock`, because the stub Android classes may throw when called.

@@ -4,12 +4,18 @@
  * keys and time-based seeds, to requestLocation. There Mixer.select decides whether to start the
  * location task or re-enter requestLocation with a different key pair. The task's success listener
  * gets an adapted callback, and failures go to FailureLogger. Both paths advance the shared
- * flowState and flowCounter modulo 128.
+ * flowState and flowCounter modulo 128. Each started task is logged with an id, its settings, its
+ * outcome and its duration, but never with coordinates.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicInteger
 import mixer.Mixer
 
 internal class LocationRequestLambda(
@@ -35,6 +41,12 @@
 
         @JvmField
         var flowCounter = 1
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LocationRequestLambda"
+
+        // Numbers the started requests so that the log lines of overlapping ones can be told apart.
+        private val requestIds = AtomicInteger()
 
         /**
          * Either requests the current location directly or forwards the call with other keys,
@@ -63,14 +75,19 @@
             ) {
                 val lambda = args[0] as LocationRequestLambda
                 val callback = args[1] as LocationCallback
+                val requestId = requestIds.incrementAndGet()
+                val startedAt = SystemClock.elapsedRealtime()
+                logStart(requestId, lambda.request)
                 // With a null cancellation token the request cannot be cancelled from here. The
-                // returned Task completes either with a location, which reaches the success
-                // listener, or with an exception, which reaches the failure listener.
+                // returned Task reaches the success listener with a location or null, or the
+                // failure listener with an exception. A Task cancelled elsewhere reaches neither,
+                // so the completion listener, which runs for every ending, reports it.
                 val currentLocation = lambda.client.getCurrentLocation(lambda.request, null)
                 val callbackAdapter = LocationCallbackAdapter(callback)
                 currentLocation
                     .addOnSuccessListener(SuccessCallbackAdapter(callbackAdapter))
                     .addOnFailureListener(FailureLogger(callback))
+                    .addOnCompleteListener { task -> logOutcome(requestId, startedAt, task) }
                 val counter = flowCounter
                 // (counter xor 0x23) + ((counter and 0x23) shl 1) equals counter + 35; from
                 // flowCounter 1 it gives 36.
@@ -82,6 +99,9 @@
             val callback = args[1]
             flowCounter = (flowState + 111) % 128
             forwardedArgs[1] = callback as LocationCallback
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Location request not started yet, forwarding from key0=$key0")
+            }
             val seedA = BatteryLevelLambda.nextCachedTime()
             val seedB = BatteryLevelLambda.nextCachedTime()
             val seedC = BatteryLevelLambda.nextCachedTime()
@@ -94,6 +114,40 @@
             flowState = ((counter and 0x17) + (counter or 0x17)) % 128
             return unit
         }
+
+        /** Logs that a request is about to start, with the settings that limit its result. */
+        private fun logStart(id: Int, request: CurrentLocationRequest) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Location request #$id started: priority=${request.priority}, " +
+                        "durationMillis=${request.durationMillis}, " +
+                        "maxUpdateAgeMillis=${request.maxUpdateAgeMillis}"
+                )
+            }
+        }
+
+        /**
+         * Logs how a request ended and how long it took. Only the presence of a location is
+         * logged, never its coordinates.
+         */
+        private fun logOutcome(id: Int, startedAt: Long, task: Task<Location?>) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (task.isCanceled) {
+                Log.w(TAG, "Location request #$id was cancelled after $elapsed ms, callback not notified")
+                return
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            // result throws on a failed Task, so the failure has to be ruled out first.
+            val outcome = when {
+                !task.isSuccessful -> "failed with ${task.exception}"
+                task.result == null -> "completed without a location"
+                else -> "completed with a location"
+            }
+            Log.d(TAG, "Location request #$id $outcome after $elapsed ms")
+        }
     }
 
 }
